Dragging the seek bar on the player screen misbehaves. Every small movement of the thumb is sent to the player as its own seek, so one drag fires a burst of jumps and the recitation stutters. Status updates from the player keep arriving during the drag and pull the thumb and the elapsed time back to where playback was, so the thumb fights the finger. The drag should act as a scrub: while the finger is down, the elapsed time previews the position under the thumb, and a single seek goes out on release. A drag released where it started should not seek at all. Keyboard and accessibility adjustments of the bar should still seek right away.

Today the seek bar listener does all of its work in onProgressChanged. Whenever fromUser is true it builds a cmd_seek intent with a whole percentage, computed as 100.0 / seekBar.getMax() * progress, and starts ServicePlayer with it. onStartTrackingTouch and onStopTrackingTouch are empty. The platform calls onProgressChanged for every touch move that changes the progress while the thumb is dragged, so a drag sends the service one seek for each intermediate position it passes through.

The receiver side makes this worse. For every cmd_status or cmd_current broadcast, CommandReceiver sets mSeek's progress to 10000.0 / mMaxProgress * mProgress and writes the reported elapsed time into mTime. Nothing checks whether the user is holding the thumb. If the service reports its position during a drag, the thumb is moved out from under the finger to the reported spot. The next move event then puts it back and sends another seek. The fromUser check keeps the receiver's own setProgress from being echoed back as a seek, but it does nothing about the two sources fighting over the bar.

Take a bar whose max is 10000 and an entry the service reports with p_max 60. Dragging from the start to a quarter of the bar sends dozens of cmd_seek intents whose p_percent climbs through 0, 1, 2 and on up to 25. A status broadcast that arrives halfway, reporting p_progress 6, snaps the thumb back to 1000 and mTime back to the formatted 6. What I want is this: mTime follows the thumb during the drag and reads formatTime(15) at the quarter mark, the thumb stays under the finger, and exactly one cmd_seek with p_percent 25 goes out when the finger lifts.

The listener callbacks already support this. onStartTrackingTouch fires when a touch gesture takes the thumb, and onStopTrackingTouch fires when it lets go. For a tap inside a scrolling container, the platform calls start, moves the progress, then calls stop, in that order. I add a boolean field, isSeeking, that is true between those two calls. While it is set, onProgressChanged only updates the elapsed time label, and the seek is sent from onStopTrackingTouch using the bar's final progress.

Keyboard arrows and accessibility actions also change the progress with fromUser true, but they never call the tracking callbacks. If every seek waited for a release, those inputs could no longer seek at all. So when fromUser is true and isSeeking is false, the seek still goes out at once, as it does now. That keeps today's behaviour for non-touch input and changes only the touch drag.

For the preview, the listener needs the entry length in the service's units, and only the receiver knows it. The receiver therefore stores the latest p_progress and p_max in two fields, lastProgress and lastMaxProgress, before it touches any view. The preview time is lastMaxProgress * progress / seekBar.getMax(). I compute it in long arithmetic so the product cannot overflow an int for long entries. I use the bar's real max rather than assuming 10000, as the existing percentage formula does. A non-positive max gives 0. With p_max 60 and the bar at 2500 of 10000, the result is 15, which matches the example in the receiver's existing comment. Before any broadcast has arrived, lastMaxProgress is 0, the preview reads as zero, and the release still sends the seek as today.

In the receiver, the bar's setProgress and the mTime update are now skipped while isSeeking is set. Everything else in that block still runs: the title, the subtitle, updateItem, mMaxTime, the adapter and the play icon. If the service moves on to the next entry during a drag, the screen follows it, and the last stored maximum belongs to the new entry. The preview and the final seek then refer to what is actually playing. That is the sensible meaning of a seek released after the track changed.

A drag that ends where it began, or a press on the thumb with no movement, should not restart the current position. I record the bar's progress in onStartTrackingTouch as seekStartProgress. If the progress at release is the same, no seek is sent and mTime is set back to formatTime(lastProgress), because the preview may have drifted during a back-and-forth drag. The comparison is on raw bar progress. Two positions that round to the same whole percentage still count as different, and that is harmless because the service just seeks to the same percent.

After a real seek, mTime keeps showing the preview value until the next status broadcast replaces it. That is the right display, since the service is moving to that point. I considered holding back bar updates until a broadcast confirms the new position. That would mean guessing how close "close enough" is on a whole-percent protocol, and a stale broadcast that arrives just after release can at worst cause one brief jump. I leave that out.

The intent construction for cmd_seek moves into a small private method, sendSeek(SeekBar, int). It is now needed from two callbacks, the immediate path and the release path. It uses the same action string, the same class, the same "cmd" value and the same p_percent formula, so the service sees exactly the intents it sees today, only fewer of them. The comment with the worked 25 percent example moves with the formula. I do not change the percent protocol to something finer, because ServicePlayer reads p_percent as an int percentage and this work is not about the service.

The tracking state lives on the fragment, and the fragment survives having its view torn down for the back stack when the reminder screen is pushed. A drag cannot outlive the view it started on. So onCreateView clears isSeeking and both stored values right after it looks up the new bar. Otherwise a stale flag would mute the receiver's bar updates on the recreated view until the next touch. Clearing lastProgress and lastMaxProgress also keeps the new view from previewing with the length of an entry reported to the old one before the first cmd_current or cmd_status reply.

I also rewrite the listener's comments. The old one explains that only user drags are forwarded. That stays true for keyboard and accessibility input, but a touch drag is no longer forwarded move by move, so the comment has to say that. The receiver's comment that the bar runs on a 0..10000 scale still holds, and I add a line saying why it is skipped during a drag.

To pin this down, a test should drive the bar through start-tracking, several progress changes and stop-tracking, and check that exactly one cmd_seek is started with the final percentage. A second case, with start and stop at the same progress, should check that none is started and that mTime shows the last reported time again. A broadcast delivered between start and stop should change neither the bar's progress nor mTime, while mMaxTime still updates. A progress change with fromUser true and no tracking callbacks should still produce one immediate seek.

@@ -87,6 +87,22 @@
 	 */
 	private int toolbarColor;
 	private CommandReceiver receiver;
+	/**
+	 * True while a touch holds the seek bar's thumb. Status broadcasts then leave the bar and the
+	 * elapsed time alone, and the seek is sent once when the finger lifts.
+	 */
+	private boolean isSeeking;
+	/**
+	 * Bar progress when the current drag started. A drag released at the same progress sends no
+	 * seek.
+	 */
+	private int seekStartProgress;
+	/**
+	 * Raw progress and length from the latest status broadcast. They turn a drag position into a
+	 * preview time and restore the elapsed time when a drag ends without a seek.
+	 */
+	private int lastProgress;
+	private int lastMaxProgress;
 
 	/**
 	 * Clears the reminder flag so a fresh open uses the menu and item passed in. Both are stored
@@ -151,6 +167,10 @@
 
 		mPlay = (ImageView) rootView.findViewById(R.id.PLAYER_PLAY);
 		mSeek = (AppCompatSeekBar) rootView.findViewById(R.id.PLAYER_PROGRESS);
+		// A drag cannot outlive the old view, and the new bar has no broadcast behind it yet.
+		isSeeking = false;
+		lastProgress = 0;
+		lastMaxProgress = 0;
 
 		// Falls back to yellow when the theme does not define the attribute. recycle returns the
 		// TypedArray, so it is read before that call.
@@ -319,26 +339,37 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-				// Only user drags are forwarded. Progress set by the receiver also fires this
-				// callback and would otherwise go back to the service as a seek.
-				if (fromUser) {
-					Intent intent = new Intent("com.elvitec.hisnalmuslim.service");
-					intent.setClass(getActivity(), ServicePlayer.class);
-					intent.putExtra("cmd", "cmd_seek");
-
-					// Converts the bar position to a whole percentage. With max 10000 and progress
-					// 2500, 100.0 / 10000 * 2500 gives 25.
-					intent.putExtra("p_percent", (int) (100.0 / seekBar.getMax() * progress));
-					getActivity().startService(intent);
+				// Progress set by the receiver also fires this callback and must not go back to
+				// the service as a seek, so only user changes count.
+				if (!fromUser) return;
+
+				if (isSeeking) {
+					// During a touch drag only the elapsed time follows the thumb; the single
+					// seek is sent when the finger lifts.
+					mTime.setText(AlarmScheduler.formatTime(previewTime(seekBar, progress)));
+				} else {
+					// Keys and accessibility actions move the bar without a touch, so there is no
+					// release to wait for and the seek goes out at once.
+					sendSeek(seekBar, progress);
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				isSeeking = true;
+				seekStartProgress = seekBar.getProgress();
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				isSeeking = false;
+				if (seekBar.getProgress() != seekStartProgress) {
+					sendSeek(seekBar, seekBar.getProgress());
+				} else {
+					// Released where it started: nothing to seek, so the time shows the player's
+					// reported position again.
+					mTime.setText(AlarmScheduler.formatTime(lastProgress));
+				}
 			}
 		});
 
@@ -499,6 +530,27 @@
 	}
 
 	/**
+	 * Asks the service to jump to a bar position, sent as a whole percentage of the bar. With max
+	 * 10000 and progress 2500, 100.0 / 10000 * 2500 gives 25.
+	 */
+	private void sendSeek(SeekBar seekBar, int progress) {
+		Intent intent = new Intent("com.elvitec.hisnalmuslim.service");
+		intent.setClass(getActivity(), ServicePlayer.class);
+		intent.putExtra("cmd", "cmd_seek");
+		intent.putExtra("p_percent", (int) (100.0 / seekBar.getMax() * progress));
+		getActivity().startService(intent);
+	}
+
+	/**
+	 * Time at a bar position in the units of the latest status broadcast. With p_max 60 and the
+	 * bar at 2500 of 10000 it gives 15; before any broadcast it gives 0.
+	 */
+	private int previewTime(SeekBar seekBar, int progress) {
+		if (seekBar.getMax() <= 0) return 0;
+		return (int) ((long) lastMaxProgress * progress / seekBar.getMax());
+	}
+
+	/**
 	 * Refreshes the two title lines and the favorite icon for the item the service reports. With a
 	 * null item the titles go blank and the icon stays as it was.
 	 */
@@ -550,20 +602,25 @@
 						// 0.
 						int mProgress = intent.getIntExtra("p_progress", 0);
 						int mMaxProgress = intent.getIntExtra("p_max", 0);
+						// Kept for the seek bar's drag preview and for restoring the time after a
+						// drag that sends no seek.
+						lastProgress = mProgress;
+						lastMaxProgress = mMaxProgress;
 						str_hisn_item currentSong = (str_hisn_item) intent.getSerializableExtra("p_song");
 						boolean isPlaying = intent.getBooleanExtra("p_play", false);
 
 						getActivity().setTitle(hisnMenu != null ? hisnMenu.getCategory() : "");
 						((MainActivity) getActivity()).getSupportActionBar().setSubtitle(getString(R.string.hisn_detail_subtitle, position + 1, hisnMenu != null ? hisnMenu.getItems().size() : 0));
 
-						// The seek bar runs on a 0..10000 scale
-						mSeek.setProgress((int) (10000.0 / mMaxProgress * mProgress));
+						// The seek bar runs on a 0..10000 scale. While a touch holds the thumb the
+						// bar and the elapsed time belong to the drag and are left alone.
+						if (!isSeeking) mSeek.setProgress((int) (10000.0 / mMaxProgress * mProgress));
 						// Relies on mMenu having been set by onCreateOptionsMenu before a
 						// broadcast with a non-null item arrives.
 						updateItem(currentSong);
 						// Both times are the raw values the service sent, formatted by
 						// AlarmScheduler.formatTime.
-						mTime.setText(AlarmScheduler.formatTime(mProgress));
+						if (!isSeeking) mTime.setText(AlarmScheduler.formatTime(mProgress));
 						mMaxTime.setText(AlarmScheduler.formatTime(mMaxProgress));
 
 						// The text list comes from the item at the reported position in the menu,
